The XML export writes every start and closing tag at the beginning of its own line with no indentation. The output nests several levels deep: sections inside the root, and study groups holding assays inside the technology. Read by eye, it is a flat wall of tags, and it is hard to see which element closes where. Callers should be able to ask for nested elements to be indented by a string of their choice, such as two spaces or a tab. Existing callers that do not ask must get byte-for-byte the same output as today.

The exporter is a tiny streaming writer built from three private helpers. startTag prints a line break, then "<" and the name. endTag either self-closes the open tag with "/>" or, when children followed, pops a name from tagStack and prints a line break and "</name>". Both line breaks come from a bare jspOut.println(), so every tag starts in column zero no matter how deep it sits. The writer already knows the nesting, because tagStack holds it. It just never uses that when it prints.

The cause is simply that indentation was never part of the writer. The data is all there. In startTag, after the optional push of the still-open parent, the stack holds exactly the ancestors of the tag being started. If the previous tag was self-closed or closed by a pop, nothing is pushed and the stack again holds only ancestors. So tagStack.size() at that point is the nesting level of the new tag: 0 for the AIMS_Export root and 1 for the sections directly inside it. In endTag's else branch, the name about to be popped is still on top. So the level of the closing tag, which should line up with its own start tag, is tagStack.size() minus one.

That lets me avoid a separate depth counter, which is the alternative the code might suggest. A counter would need to be incremented and decremented in step with the push and pop logic, and it would have to handle the self-closing case where nothing is pushed. The stack already encodes exactly this, and it is already kept consistent by the invariant that every startTag has one endTag. A second source of truth could only drift from it.

I will route both line breaks through one private helper that prints the line break and then the indent string once per level. startTag calls it with tagStack.size() after the push. endTag calls it with tagStack.size() - 1 before the pop. The order in endTag matters for the error path. Today, an endTag with nothing open prints the line break first and then pop throws EmptyStackException. If I popped first to read the size, that line break would disappear. Computing size minus one before the pop gives -1 on an empty stack, and the helper's loop prints nothing for 0 or less. The line break is still written and the same exception follows.

The indent itself is a constructor option. The existing two-argument constructor stays and delegates with an empty indent. The test already constructs the exporter that way and calls exportTechn with the current technology. With an empty indent, each print of the indent writes nothing, so that output does not change by a single character. A new three-argument constructor takes the indent string and does the same initialisation as before, with the same comment about the session and the empty stack.

I restrict the indent to spaces and tabs and throw IllegalArgumentException for anything else. Whitespace between elements is ignorable for any XML reader. Any other character would become text content of the enclosing element and silently change what the export means to whoever imports it. The check runs in the constructor, before any output, so a bad value never produces a half-written document. I am not adding null handling. A null indent fails on length() in the constructor like any other misuse of a required argument.

I considered making the indent a per-call argument of exportTechn instead. However, the writer state, including tagStack, isStarted and prevName, lives on the instance. The indent is a property of how this writer formats, not of which technology is exported. Keeping it next to jspOut also leaves the public exportTechn signature untouched.

A worked example with the helpers makes the effect concrete. The sequence is startTag("A"), attribute("x", "1"), startTag("B"), endTag(), endTag(). Today it prints "\n<A x=\"1\">\n<B/>\n</A>". With an empty indent, the new lines print exactly the same. With an indent of two spaces, startTag("B") sees isStarted true, pushes A and calls the helper with level 1. The first endTag self-closes B. The second endTag calls the helper with 1 - 1 = 0 and pops A. The result is "\n<A x=\"1\">\n  <B/>\n</A>".

A deeper case is A containing B containing C, then a sibling D under A. Starting C pushes B, so the stack size is 2 and C gets two indents. Closing it self-closes without touching the stack. Closing B pops with level 2 - 1 = 1, so "</B>" sits under "<B". Starting D finds isStarted false, so nothing is pushed. The stack holds only A, and D gets one indent, the same as B. That is what a sibling should get.

Attributes are unaffected. attribute prints into the still-open start tag on the same line, so a tag with many attributes stays on one line however deep it is. The "/>" of a self-closed tag and the ">" printed when a child starts also stay where they are today, at the end of the line of the tag they finish.

The comments in startTag and endTag contain small output examples, "\n<A>\n<B" and "\n</A>". Those remain literally true for the default empty indent. I extend them to say that B is preceded by one copy of the indent when one is set, and that closing tags are indented like their start. The line about the export's first output being a line break before <AIMS_Export stays true, since the root is at level 0. The class header comment gains a sentence on the indent, how the level is derived from tagStack, and the empty default.

A new field holds the indent. It sits beside prevName with the same kind of javadoc, and it is assigned at the end of the three-argument constructor after the stack is created.

Tests should pin down three things. The two-argument constructor must produce output identical to today's, which the existing export test probably already covers. With an indent of two spaces, the output must begin with "\n<AIMS_Export version=\"1.17\">\n  <" for the first section. The closing "</AIMS_Export>" must sit right after a line break with no leading spaces, and a study's assays should be more deeply indented than the study. An indent containing a letter must throw IllegalArgumentException from the constructor, before anything reaches the writer.

Nothing else in exportTechn needs to change. It only calls startTag, attribute and endTag, and the nesting it drives is what the stack records. The stored format stays the same XML, with extra ignorable whitespace only when a caller asks for it.

@@ -7,7 +7,9 @@
  * reading lists from the UserHttpSession and, for study groups and assays, scrolling two queries
  * through a stateless Hibernate session and reading parameter values by reflection. Every startTag
  * needs exactly one endTag, and attribute is valid only between a startTag and the next startTag
- * or endTag.
+ * or endTag. Every start and closing tag begins on a new line, followed by an indent string
+ * repeated once per nesting level; the nesting level is the number of names on tagStack, and the
+ * default indent is empty, which keeps the output unindented.
  */
 package assays.com;
 
@@ -71,18 +73,48 @@
     private String prevName;
 
     /**
-     * Constructor.
+     * The string written once per nesting level after each line break, before a start or closing
+     * tag. Contains only spaces and tabs; empty means no indentation.
+     */
+    private String indent;
+
+    /**
+     * Constructor that writes the export without indentation.
      *
      * @param userSession HTTP Session object.
      * @param out            The object used for output of the data.
      */
     public XMLExportTechnologyData(UserHttpSession userSession, JspWriter out) {
+        // An empty indent writes every tag at the start of its line.
+        this(userSession, out, "");
+    }
+
+    /**
+     * Constructor that indents nested elements.
+     *
+     * @param userSession HTTP Session object.
+     * @param out            The object used for output of the data.
+     * @param indent         The string written once per nesting level before each tag, for
+     *                       example two spaces or a tab. Only spaces and tabs are allowed, so the
+     *                       indentation stays ignorable whitespace between elements.
+     * @throws IllegalArgumentException Is thrown if indent contains any other character.
+     */
+    public XMLExportTechnologyData(UserHttpSession userSession, JspWriter out, String indent) {
+        // Any other character would become text content of the enclosing element, so it is
+        // rejected before anything is written.
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs");
+            }
+        }
         // The session supplies every list read by exportTechn and the stateless session used for
         // study groups and assays. The stack starts empty, and a complete exportTechn run pops
         // every name it pushes.
         this.session = userSession;
         this.jspOut = out;
         this.tagStack = new Stack<String>();
+        this.indent = indent;
     }
 
     /**
@@ -95,14 +127,15 @@
         // A new tag is being nested inside one that is still open, so the parent's start is
         // finished with '>' and its name is saved, because the parent now needs a full closing tag
         // later. Example: startTag("A") then startTag("B") prints "\n<A>\n<B" and leaves A on the
-        // stack.
+        // stack; with an indent set, B is preceded by one copy of it.
         if (this.isStarted) {
             this.jspOut.print('>');
             this.tagStack.push(this.prevName);
         }
         // Each tag begins on a new line, so the export's first output is a line break before
-        // <AIMS_Export.
-        this.jspOut.println();
+        // <AIMS_Export. After the push above the stack holds exactly the open ancestors of the
+        // new tag, so its size is the tag's nesting level: 0 for AIMS_Export, 1 for its sections.
+        this.newLine(this.tagStack.size());
         this.jspOut.print('<');
         this.jspOut.print(name);
         // The name is not pushed yet; it is pushed only if a child follows, so a tag without
@@ -125,13 +158,27 @@
         } else {
             // Otherwise the innermost open tag has children and its name is on top of the stack.
             // Continuing the example, endTag after B prints "/>", and a second endTag pops A and
-            // prints "\n</A>". An endTag with no open tag calls pop on an empty Stack, which
-            // throws EmptyStackException.
-            this.jspOut.println();
+            // prints "\n</A>". The closing tag is indented like its start: the name to pop is
+            // still on the stack, so the level is one less than the stack size. An endTag with no
+            // open tag calls pop on an empty Stack, which throws EmptyStackException.
+            this.newLine(this.tagStack.size() - 1);
             this.prevName = this.tagStack.pop();
             this.jspOut.print("</");
             this.jspOut.print(this.prevName);
             this.jspOut.print('>');
+        }
+    }
+
+    /**
+     * Starts a new output line and indents it for a tag at the given nesting level.
+     *
+     * @param level the number of enclosing tags; nothing is indented for 0 or less.
+     * @throws IOException Is thrown if there is an output error.
+     */
+    private void newLine(int level) throws IOException {
+        this.jspOut.println();
+        for (int i = 0; i < level; i++) {
+            this.jspOut.print(this.indent);
         }
     }
 
